Adding photos to a point is slow work: the file dialog behind uploadPhoto accepts one file, so ten pictures mean ten dialogs and ten commentaries. A damaged file is also recognised only after it has been sent. Let the user pick several images at once, give one commentary for all, see which one is loading, and get a single outcome naming the files that did not go through. Damaged files must not be sent, and a failed send should end the run. The thumbnail count must grow by the number sent. A listener registered through setListner should stay registered, and doUploadPhoto should keep taking one file.

Today uploadPhoto installs an anonymous PhotoManagerListener and then calls doUploadPhoto with a null parent. That method builds a JFileChooser, leaves it in its default single selection mode and reads getSelectedFile. One press of the add button therefore yields at most one photo, and the listener raises the count by exactly one.

The second weakness sits in uploadDone. It decodes the file with ImageIO.read only when the sending attempt is already over, and it does so before looking at success. A damaged file has by then gone to the server, or at least been tried, and the user is told only that the file is broken. If the server also failed, that fact never surfaces. The decoding happens in a callback that belongs to the event dispatch thread, which for a batch of large pictures would freeze the window again and again.

The shape I want is one run over a list of files, owned by one object. The listener contract cannot express that well: beforeUpload takes one File and uploadDone one Boolean, so a batch pushed through it becomes a chain of separate uploads with a separate error window for each. Changing the interface would reach into every implementer, so I leave it alone.

I considered making doUploadPhoto itself accept several files. It is public and works with whatever listener is installed, and such a listener probably expects one start and one finish. So doUploadPhoto stays at one file, and only uploadPhoto gains the multiple choice. Both share a private method that builds the chooser, with a flag for multiple selection, so the extension filter exists once.

The run itself becomes an inner class, PhotoBatchUpload, extending SwingWorker with Integer as its intermediate type. It holds the files, the point, the commentary, the thumbnail component and the style. Because each run has its own fields, two runs started close together do not share a message id or a counter. JAddPanelComponent calls uploadPhoto with five arguments, and that signature does not move.

For each file the worker first calls readImage, which returns null both when ImageIO finds no reader and when decoding throws. I catch Exception there rather than only IOException, since a damaged picture can make a decoder fail with a runtime exception, and that should count as an unreadable file rather than abort the whole run. A null sends the file to the unreadable list and the loop goes on, because one bad picture says nothing about the next.

A failed send is different. It most likely means the connection is gone, and trying the remaining files would probably make the user wait through the same failure each time. So the loop stops there. I keep a processed counter that advances only when a file has been sent or found unreadable; everything from that position onward is what did not go through. This also covers an Error such as running out of memory: SwingWorker ends the run, the counter stays where it was, and done() still reports the remainder.

Take three files, a.jpg, b.jpg and c.jpg, where b.jpg is damaged and the thumbnail count is 2. Under the present code the user needs three rounds, b.jpg is sent as well, and the count ends at 4 after three commentaries. Under the new code there is one dialog and one commentary, a.jpg and c.jpg are sent, sent is 2, the count goes from 2 to 4, the thumbnail shows c.jpg, and one message names b.jpg.

Now let all three be good and the connection drop while b.jpg is being sent. The counter stands at 1, so the sublist from 1 to 3 holds b.jpg and c.jpg, the count rises by one, and the connection text is followed by those two names. If a single damaged file is chosen, nothing is sent and the text is the familiar one without a name, since there is only one file it could mean.

Progress needs some care with threads. The first message is shown by start() before the worker is executed, and later positions go through publish, so process() replaces the message on the event dispatch thread. If several positions arrive together only the last matters. I ignore them once isDone() is true, otherwise a late position could put up a message that nobody hides. For one file the text stays as it is; for several it gives the position and the total.

In done() the message is hidden first, as now, then the thumbnail is updated, and only then are errors shown. If the error window blocks, the photos that did arrive are already counted. The rule that a missing or invisible component is left untouched carries over. The worker keeps only the last sent image, so a long selection does not hold every decoded picture in memory.

Since uploadPhoto no longer goes through setListner, it stops overwriting a listener somebody else has registered. That is a visible difference: a later doUploadPhoto speaks to that listener instead of to a leftover one tied to some thumbnail. The batch does not notify it, which matches today, where such a listener is replaced before the upload begins. I state this in the comment on setListner, and the class comment has to describe both routes.

One thing still has to be checked on the service side: all photos of a run carry the same coordinates and geo id and differ by file name. Files picked together normally come from one folder, so their names differ, and repeated uploads to one point already depend on the same key.

A test should pin down the outcomes of a run with a stub service: three good files give three sends with the same description and a count up by three; a damaged middle file is never passed to sendPhotos while its neighbours are; a throw on the second send means no third call and two names reported. It should also confirm that cancelling the chooser asks for no commentary, and that a listener set beforehand is still the one doUploadPhoto notifies after uploadPhoto has run.

@@ -1,9 +1,11 @@
 /*
  * Works with a photo service obtained from HessianServiceManager to read photos and thumbnails for
- * a point (geo id plus map coordinates), count them, and upload an image file the user picks. An
- * upload goes uploadPhoto, which installs a listener, then doUploadPhoto, which shows a file
- * chooser, then uploadPhotoToServer, which asks for a commentary, calls beforeUpload and sends a
- * PhotoBean on a SwingWorker, reporting uploadDone from done(). Indexed reads and counts need an
+ * a point (geo id plus map coordinates), count them, and upload image files the user picks.
+ * There are two ways to upload. uploadPhoto lets the user choose several files, asks for one
+ * commentary and hands them to a PhotoBatchUpload, which sends them one after another and reports
+ * a single outcome. doUploadPhoto takes one file and goes to uploadPhotoToServer, which asks for a
+ * commentary, calls beforeUpload on the installed listener and sends a PhotoBean on a SwingWorker,
+ * reporting uploadDone from done(). Indexed reads and counts need an
  * AdvancedPhotoService and fall back otherwise. connectionManager must be set before uploading,
  * because the authentication key is read from it.
  */
@@ -14,6 +16,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
@@ -43,6 +49,9 @@
 	private static final String twoHyphens = "--";
 	private static final String boundary = "Asrf456BGe4h";
 
+	private static final String unreadableFileText = "Файл поврежден или не является изображением";
+	private static final String noConnectionText = "Отсутствует связь с сервером, проверьте подключение к интернету или повторите попытку позже.";
+
 	private static final Logger logger = LoggerFactory.getLogger(PhotoManager.class);
 
 	private PhotoManagerListener listner;
@@ -113,7 +122,8 @@
 
 	/**
 	 * Reads the whole file into memory; an IOException here reaches doInBackground and makes the
-	 * upload count as failed. The photo name is the bare file name.
+	 * upload count as failed, which in a batch also ends the run. The photo name is the bare file
+	 * name.
 	 */
 	private PhotoBean createPhotoBean(File file, Long geoId, Float x, Float y, String description) throws IOException {
 		PhotoBean photoBean = new PhotoBean();
@@ -130,27 +140,53 @@
 	}
 
 	/**
+	 * Прочитать изображение из файла; null, если файл поврежден или не является изображением
+	 */
+	private BufferedImage readImage(File file) {
+		BufferedImage image = null;
+		try {
+			// ImageIO itself gives null when it finds no reader for the file.
+			image = ImageIO.read(file);
+		} catch (Exception e) {
+			// Decoders may also fail with runtime exceptions on damaged data.
+			logger.error(e.getMessage(), e);
+		}
+		return image;
+	}
+
+	/**
 	 * Загрузить на сервер файл из диалога открытия файлов
 	 */
 	public void doUploadPhoto(Component jmap, final Long geoId, final Float x, final Float y) {
 
+		// One file only: the installed listener is told about a single upload.
+		List<File> chosen = choosePhotoFiles(jmap, false);
+
+		// Cancel or an error in the dialog leaves lastUploadFile null, so no upload starts.
+		lastUploadFile = chosen.isEmpty() ? null : chosen.get(0);
+
+		if (lastUploadFile != null) {
+			uploadPhotoToServer(lastUploadFile, geoId, x, y);
+		}
+	}
+
+	/**
+	 * Показать диалог открытия файлов; при отмене или ошибке возвращается пустой список
+	 */
+	private List<File> choosePhotoFiles(Component parent, boolean several) {
 		JFileChooser fc = new JFileChooser();
+		fc.setMultiSelectionEnabled(several);
 		// The chooser only lists files with jpg, png or gif extensions.
 		FileNameExtensionFilter filter = new FileNameExtensionFilter("JPG & PNG & GIF Images", "jpg", "png", "gif");
 		fc.setFileFilter(filter);
 
-		int returnVal = fc.showOpenDialog(jmap);
-
-		// Cancel or an error in the dialog leaves lastUploadFile null, so no upload starts.
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			lastUploadFile = fc.getSelectedFile();
-		} else {
-			lastUploadFile = null;
-		}
-
-		if (lastUploadFile != null) {
-			uploadPhotoToServer(lastUploadFile, geoId, x, y);
-		}
+		if (fc.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) {
+			return Collections.emptyList();
+		}
+		if (several) {
+			return Arrays.asList(fc.getSelectedFiles());
+		}
+		return Collections.singletonList(fc.getSelectedFile());
 	}
 
 	/**
@@ -184,7 +220,8 @@
 	}
 
 	/**
-	 * Установить слушателя операций
+	 * Установить слушателя операций. Слушатель получает события doUploadPhoto; uploadPhoto его не
+	 * вызывает и не заменяет
 	 */
 	public void setListner(PhotoManagerListener listner) {
 		this.listner = listner;
@@ -206,70 +243,21 @@
 	}
 
 	/**
-	 * Загрузить изображение и сохранить в thumbnailComponent
+	 * Загрузить одно или несколько изображений и сохранить последнее из них в thumbnailComponent
 	 */
 	public void uploadPhoto(final JThumbnailComponent thumbnailComponent, final Long id, final Float x, final Float y,
 			final Style style) {
 
-		// Replaces any earlier listener; an upload already running keeps the one it started with.
-		setListner(new PhotoManagerListener() {
-
-			// Remembers the chosen file so uploadDone can decode it locally; uploadUID identifies
-			// the temporary message to hide.
-			File image;
-			private long uploadUID;
-
-			@Override
-			public void beforeUpload(File file, Long geoId, Float x, Float y) {
-				image = file;
-				// The message shows loading.gif taken from the resources next to the style's
-				// class.
-				uploadUID = DesktopMessageFactory.getInstance().showTemporalInfoMessage(
-						"<html><table><tr><td><img src=\"" + style.getClass().getResource("loading.gif").toString() + "\"></img></td><td>Идет загрузка фотографии...</td></tr></table></html>");
-			}
-
-			@Override
-			public void uploadDone(Boolean success) {
-
-				// Hiding first removes the loading message on every outcome.
-				DesktopMessageFactory.getInstance().hideMessage(uploadUID);
-
-				BufferedImage imageReaded;
-				try {
-					// The file is decoded before success is checked; a null result means ImageIO
-					// found no reader, so the error is shown and the success or server failure
-					// message is never reached.
-					imageReaded = ImageIO.read(image);
-					if (imageReaded == null) {
-						new ShowLoadImageErrorInfo().execute("Файл поврежден или не является изображением");
-						return;
-					}
-				} catch (IOException e) {
-					new ShowLoadImageErrorInfo().execute("Файл поврежден или не является изображением");
-					logger.error(e.getMessage(), e);
-					return;
-				}
-
-				if (success) {
-					if (thumbnailComponent != null) {
-						if (thumbnailComponent.isVisible()) {
-							// The count grows by one and the decoded image is shown only when the
-							// component exists and is visible; otherwise a successful upload
-							// changes nothing on screen.
-							thumbnailComponent.getImagesMetaData().setPhotoCount(thumbnailComponent.getImagesMetaData().getPhotoCount() + 1);
-							thumbnailComponent.setLoadedImage(imageReaded);
-						}
-					}
-				} else {
-					new ShowLoadImageErrorInfo()
-							.execute("Отсутствует связь с сервером, проверьте подключение к интернету или повторите попытку позже.");
-				}
-			}
-		});
-
 		// A null parent lets the chooser use a default frame.
-		doUploadPhoto(null, id, x, y);
-
+		List<File> files = choosePhotoFiles(null, true);
+		if (files.isEmpty()) {
+			return;
+		}
+
+		// Asked once; the same commentary goes with every chosen file.
+		String description = JDialogs.openCommentaryDialog();
+
+		new PhotoBatchUpload(files, id, x, y, description, thumbnailComponent, style).start();
 	}
 
 	/**
@@ -340,4 +328,127 @@
 		}
 	}
 
+	/**
+	 * Загрузка выбранных файлов по очереди с общим сообщением о ходе загрузки и общим итогом
+	 */
+	private class PhotoBatchUpload extends SwingWorker<Object, Integer> {
+
+		private final List<File> files;
+		private final Long geoId;
+		private final Float x;
+		private final Float y;
+		private final String description;
+		private final JThumbnailComponent thumbnailComponent;
+		private final Style style;
+
+		// Identifies the loading message now on screen; not touched by the background work.
+		private long messageUID;
+
+		// Written in doInBackground and read in done(). processed counts the files that were sent
+		// or found unreadable, so the files from that position on did not go through.
+		private final List<File> unreadable = new ArrayList<File>();
+		private int processed;
+		private int sent;
+		private BufferedImage lastSentImage;
+
+		PhotoBatchUpload(List<File> files, Long geoId, Float x, Float y, String description,
+				JThumbnailComponent thumbnailComponent, Style style) {
+			this.files = files;
+			this.geoId = geoId;
+			this.x = x;
+			this.y = y;
+			this.description = description;
+			this.thumbnailComponent = thumbnailComponent;
+			this.style = style;
+		}
+
+		void start() {
+			showProgress(1);
+			execute();
+		}
+
+		@Override
+		protected Object doInBackground() throws Exception {
+			for (File file : files) {
+				if (processed > 0) {
+					publish(processed + 1);
+				}
+				logger.info(" file#" + file.getName() + " id#" + geoId + " x#" + x + " y#" + y);
+
+				// Decoded before sending, so a damaged file never reaches the server.
+				BufferedImage image = readImage(file);
+				if (image == null) {
+					unreadable.add(file);
+				} else {
+					try {
+						service.sendPhotos(createPhotoBean(file, geoId, x, y, description));
+					} catch (Exception e) {
+						// The remaining files would most likely fail the same way.
+						logger.error(e.getMessage(), e);
+						break;
+					}
+					sent++;
+					lastSentImage = image;
+				}
+				processed++;
+			}
+			return null;
+		}
+
+		@Override
+		protected void process(List<Integer> positions) {
+			// A late position must not bring back a message that done() hides.
+			if (!isDone()) {
+				DesktopMessageFactory.getInstance().hideMessage(messageUID);
+				showProgress(positions.get(positions.size() - 1));
+			}
+		}
+
+		@Override
+		protected void done() {
+			// Hiding first removes the loading message on every outcome.
+			DesktopMessageFactory.getInstance().hideMessage(messageUID);
+			logger.info("sent#" + sent + " of#" + files.size());
+
+			// The count and the image change only when the component exists and is visible.
+			if (sent > 0 && thumbnailComponent != null && thumbnailComponent.isVisible()) {
+				thumbnailComponent.getImagesMetaData().setPhotoCount(thumbnailComponent.getImagesMetaData().getPhotoCount() + sent);
+				thumbnailComponent.setLoadedImage(lastSentImage);
+			}
+
+			if (!unreadable.isEmpty()) {
+				new ShowLoadImageErrorInfo().execute(withNames(unreadableFileText, ": ", unreadable));
+			}
+			List<File> notSent = files.subList(processed, files.size());
+			if (!notSent.isEmpty()) {
+				new ShowLoadImageErrorInfo().execute(withNames(noConnectionText, " Не загружены: ", notSent));
+			}
+		}
+
+		private void showProgress(int position) {
+			String text = files.size() == 1 ? "Идет загрузка фотографии..."
+					: "Идет загрузка фотографий: " + position + " из " + files.size() + "...";
+			// The message shows loading.gif taken from the resources next to the style's class.
+			messageUID = DesktopMessageFactory.getInstance().showTemporalInfoMessage(
+					"<html><table><tr><td><img src=\"" + style.getClass().getResource("loading.gif").toString() + "\"></img></td><td>" + text + "</td></tr></table></html>");
+		}
+
+		/**
+		 * Дополнить текст именами файлов; для единственного выбранного файла имя не нужно
+		 */
+		private String withNames(String text, String separator, List<File> affected) {
+			if (files.size() == 1) {
+				return text;
+			}
+			StringBuilder result = new StringBuilder(text).append(separator);
+			for (int i = 0; i < affected.size(); i++) {
+				if (i > 0) {
+					result.append(", ");
+				}
+				result.append(affected.get(i).getName());
+			}
+			return result.toString();
+		}
+	}
+
 }
